When a colour-list request fails, MyColorActivity gives no sign of it. The failure callback does nothing, so the list, the page label and the loading view stay as they were, and the user cannot tell whether data is still coming. This happens even when the page that failed was already fetched earlier for the same tab. A failed load for the tab on screen should tell the user it failed. If that tab already holds the requested page from an earlier success, the list should show that page. Failures that arrive after a tab switch should still be ignored.

Right now the callback only acts on success. `onSuccess` checks that the answer is non-null and that the tab it was created for is still the current tab. It then writes the total page count into that tab's request state, sets the label to "第N页/共M页" and stores the record array in `totalCollection` under `requestPage`. Last, it swaps the shared `items` list and notifies the adapter. `onFailure` has an empty body. A request that fails leaves the screen exactly as it was, with no message.

The state to recover from is already there. Every successful page is saved in the asking tab's `totalCollection`, keyed by its page number, before `items` is replaced. So a failure has a second source of data: if the requested page number is already a key in the current tab's `totalCollection`, that page came from the server earlier and can be shown again. The comment on the class says a tab asks again when it is shown. So a revisit to a tab, or a retry of a page, probably ends up requesting a page that is already stored, and that is the case where the fallback helps most.

I put the work in `onFailure` and follow the pattern `onSuccess` already uses. First it checks `this.tabIndex` against `activity.tabIndex`, so a failure that belongs to a tab no longer shown is dropped, the same way a late success is. Then it branches on tab 0 and tab 1 against `firstRequest` and `secondRequest`. I considered a helper that takes the request state as a parameter. But the file never names that state's type, and two branches that mirror the success branches are easier to check side by side. When a stored page exists, the branch hides the loading view and sets the label from `requestPage` and `totalPage`, exactly as success does. It then refills `items` from the stored collection and notifies the adapter. I read `requestPage` directly instead of copying it into a local variable. That way its boxing and key type stay the same as they are in the existing `put` call.

Every failure for the current tab shows a toast, and the text depends on what happened: "加载失败，已显示之前的数据" when a stored page was used, "加载失败，请稍后重试" when it was not. With no stored page, I leave the list, label and loading view untouched. Blanking the list or showing the loading view would throw away whatever the user is looking at. The `errorBean` argument is still ignored. Nothing in this class knows its shape, and the message does not depend on it.

Some edge cases. `totalPage` keeps whatever the last success for that tab set. If a tab has never succeeded, `totalCollection` probably holds nothing yet, so the label branch is never reached with a stale or default total. A null record array is never stored, because `onSuccess` only calls `put` when `recordArray` is non-null, so a key found by `containsKey` always maps to a real array. Tabs other than 0 and 1 get the toast only, just as `onSuccess` fills no list for them. Callers still build the callback with `new ColorDataCallback(this)`, and the constructor and `onSuccess` do not change.

Here is an example. Tab 0 is on screen, `requestPage` is 2, page 2 was stored earlier, and `totalPage` is 5. Today a failure changes nothing and says nothing. With the new behaviour, the list shows the stored page 2, the label reads 第2页/共5页, the loading view is hidden, and the fallback toast appears. In a second example, tab 1 asks for page 3, which was never stored. Today there is again silence. Afterwards the list and label stay as they were, and the toast says 加载失败，请稍后重试.

The two comments at the top describe only the success path. The file comment gets a sentence about failures, and the class Javadoc, which talks about dropping late answers, is widened to say the same applies to failures and to describe the fallback.

A test should cover these cases. A failure with a matching tab and a stored page refills `items` with exactly that page and sets the label. A failure with a matching tab and no stored page leaves `items` unchanged. A failure after the tab index has changed touches nothing and shows no toast. Each tab should also be checked against its own request state and never the other tab's.

@@ -2,7 +2,8 @@
  * Turns a page of colour records from the server into the list shown by MyColorActivity. Each tab
  * keeps its own request state: the page asked for, the total page count, and fetched pages keyed
  * by number. The callback writes the page into the current tab's state, updates the page label,
- * then replaces the shared items list and notifies the adapter.
+ * then replaces the shared items list and notifies the adapter. When a request fails, the user is
+ * told so, and a page already fetched for that tab is shown again from totalCollection.
  */
 package com.welvevel.lottery.activity;
 
@@ -14,8 +15,9 @@
 import com.welvevel.lottery.bean.MyColorItemBean;
 
 /**
- * Fills the list for the tab that asked. An answer that arrives after a tab switch is dropped:
- * the tab asks again when it is shown.
+ * Fills the list for the tab that asked. An answer or a failure that arrives after a tab switch
+ * is dropped: the tab asks again when it is shown. A failure for the shown tab falls back to the
+ * stored copy of the requested page, if there is one, and otherwise leaves the list as it was.
  */
 class ColorDataCallback implements ResponseStatusListener {
     final MyColorActivity activity;
@@ -78,6 +80,34 @@
 
 	@Override
 	public void onFailure(Object errorBean) {
-
+		if (this.tabIndex != this.activity.tabIndex) {
+			return;
+		}
+		boolean shownStored = false;
+		// A page fetched earlier for this tab is shown again instead of leaving the screen silent.
+		if (this.activity.tabIndex == 0) {
+			if (this.activity.firstRequest.totalCollection.containsKey(this.activity.firstRequest.requestPage)) {
+				this.activity.loadingView.setVisibility(View.INVISIBLE);
+				this.activity.pageText.setText("第" + this.activity.firstRequest.requestPage + "页/共" + this.activity.firstRequest.totalPage + "页");
+				this.activity.items.clear();
+				this.activity.items.addAll(this.activity.firstRequest.totalCollection.get(this.activity.firstRequest.requestPage));
+				this.activity.adapter.notifyDataSetChanged();
+				shownStored = true;
+			}
+		} else if (this.activity.tabIndex == 1) {
+			if (this.activity.secondRequest.totalCollection.containsKey(this.activity.secondRequest.requestPage)) {
+				this.activity.loadingView.setVisibility(View.INVISIBLE);
+				this.activity.pageText.setText("第" + this.activity.secondRequest.requestPage + "页/共" + this.activity.secondRequest.totalPage + "页");
+				this.activity.items.clear();
+				this.activity.items.addAll(this.activity.secondRequest.totalCollection.get(this.activity.secondRequest.requestPage));
+				this.activity.adapter.notifyDataSetChanged();
+				shownStored = true;
+			}
+		}
+		if (shownStored) {
+			Toast.makeText(this.activity, "加载失败，已显示之前的数据", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this.activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
